Long-pressing a plain text link in the in-app browser does nothing. Only images get a context menu. Users should be able to long-press a link and send it to an external browser, the way a regular browser offers. Link taps themselves should keep following the existing routing rules.

Today onCreateContextMenu asks the WebView for its hit-test result and builds a menu only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it sets the image URL from getExtra as the header and adds "Save Image". For any other target the menu stays empty, so Android shows nothing. A long-press on an ordinary text link reports SRC_ANCHOR_TYPE, falls through both checks and produces no menu. That is a gap: when isDefaultBrowser says a link should stay in the WebView, the user has no way to open it externally on purpose.

The class already has openInBrowser, which fires an ACTION_VIEW intent for a URL string, so the new menu item only needs to call it. I handle SRC_ANCHOR_TYPE in its own branch after the image check. I deliberately leave SRC_IMAGE_ANCHOR_TYPE in the image branch, because there getExtra returns the image source, not the link target, so "open link" would open the wrong URL. The item gets its own id, ID_OPENLINK, next to ID_SAVEIMAGE. Its listener captures the link in a final local and returns true, so the click is fully handled there. This matches the existing save handler, which also returns true. I do not route the chosen link through isDefaultBrowser: the user explicitly asked for an external viewer, so the rules should not override that.

getExtra can in principle be null. Uri.parse would then throw, so the listener only calls openInBrowser when the link is non-null. The comment above the branch currently says only images get a menu, and that would become false, so it needs rewording. The image path is untouched: long-pressing an image still shows the image URL as the header and a single "Save Image" item.

For example, long-pressing a text link whose target is some page URL currently yields no menu. With the new branch, the menu header shows that URL, and choosing "Open in Browser" starts ACTION_VIEW with it. A Robolectric test should build a context menu for a SRC_ANCHOR_TYPE hit and check for one item titled "Open in Browser". Clicking it should start a next activity with that URL. An IMAGE_TYPE hit should still yield only "Save Image".

@@ -43,6 +43,7 @@
 	public static final String IPHONE_USERAGENT = "Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3";
 
 	private static final int ID_SAVEIMAGE = 8;
+	private static final int ID_OPENLINK = 9;
 	boolean shouldOverrideUrlLoading = true;
 	boolean checkOnLoad = false;
 	/**
@@ -143,11 +144,22 @@
 				return true;
 			}
 		};
-		// Only images, plain or linked, get this menu, with the image URL from getExtra as the
-		// header.
+		// Images, plain or linked, get a save menu with the image URL from getExtra as the
+		// header. Plain text links get a menu that hands the link URL to an external viewer,
+		// regardless of the routing rules.
 		if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 			menu.setHeaderTitle(result.getExtra());
 			menu.add(0, ID_SAVEIMAGE, 0, "Save Image").setOnMenuItemClickListener(handler);
+		} else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			final String link = result.getExtra();
+			menu.setHeaderTitle(link);
+			menu.add(0, ID_OPENLINK, 0, "Open in Browser").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					if (link != null)
+						openInBrowser(link);
+					return true;
+				}
+			});
 		}
 	}
 
